A life click event can be put together so that it contradicts itself. A flight answer click can go out with no flight details, or with details that name no flight, and a click of unknown type can carry flight details. Nothing objects, and whoever reads the event has to guess what was clicked. Callers need a way to assemble a click that refuses such combinations before anything is uploaded. A flight should count as identified by its name, or by departure and arrival together, and blank text should count as absent. Existing ways of building events must keep working unchanged.

An UploadLifeInfo event has two parts that belong together, the click type and the flight details, yet the class treats them as strangers. The one-argument constructor stores the type and stops. setClickType overwrites the type, setFlightInfo wraps whatever it is given in Optional.ofNullable, and neither looks at the other. The class comment even recommends the chain new UploadLifeInfo(type).setFlightInfo(info), which is only as correct as the caller's memory.

Two mistakes follow easily. Someone writes new UploadLifeInfo(LifeServiceClickType.FLIGHT_INFO_ANSWER) and forgets the second call, so the event says a flight answer was clicked and flight_info is still Optional.empty(). Or someone starts from a type that fell back to UNKNOWN and attaches a flight anyway, so the details arrive under a type that says nothing about them. Both are accepted in silence today.

There is a third, subtler case. FlightInfo is described as four independent optional strings that are neither checked nor parsed. So new FlightInfo().setTime("08:30") is a perfectly good object, and attaching it makes the event look complete, although a bare time does not say which flight the user touched.

The knowledge of which click concerns a flight really belongs to LifeServiceClickType, which today carries only an id. I want each constant to state it beside that id, so UNKNOWN says false and FLIGHT_INFO_ANSWER says true, with takesFlightInfo to ask. The alternative is comparing against FLIGHT_INFO_ANSWER wherever the check happens, but then a later constant for another flight click would be missed quietly. With a constructor argument, whoever introduces a constant has to answer the question. The ids -1 and 0 stay as they are, and so do the constant names and their order.

The most direct remedy would be to make the existing setters strict, and I reject it. A caller who sets the flight first and the type second passes through a temporarily inconsistent state that is legitimate today, and an exception there would break working code. The no-argument constructor has the same problem: its own comment says click_type stays null until setClickType is called, so it cannot check anything. Deserialization probably relies on that constructor too, and reading an odd event should not start failing.

A checking method on the finished event is the other obvious candidate. It would have to look inside the flight_info Optional and then inside the Optionals of the FlightInfo it holds, and it only helps if every caller remembers to call it. This Optional comes from com.xiaomi.common, not from java.util, so I would rather not lean on more of its surface than the wrapping calls already in use here. Judging plain strings before they are wrapped is simpler.

So I settle on a small builder, LifeClickBuilder, started with UploadLifeInfo.forClick(type). It holds the type and four plain strings, and build either returns an event whose parts agree or throws. Because the type is given at the start and cannot change afterwards, there is no order of calls that matters: the details can come in any sequence and the verdict falls once, in build. The result is an ordinary UploadLifeInfo made through the existing constructor and setFlightInfo, so its fields are the same ones as before and the payload gains nothing new.

The rule for an identified flight needs care, since every string in FlightInfo is optional by design. Demanding all four would reject sensible clicks, for instance one where only the name is known. I take a flight as identified when it has a name, or when both departure and arrival are known. One end of a route is not enough, and the time never counts on its own. It is still copied into the event when given. The rule sits in FlightInfo as identifiesFlight, next to the fields it is about, and not in the middle of build.

Blank text has to be treated as missing, or the check would be hollow: an empty label taken from a screen would pass as a name. The builder therefore turns null, empty and whitespace-only values into null as they come in. Anything else is kept character for character, without trimming, because FlightInfo promises to keep the text the caller set. A consequence is that a later blank value clears an earlier one, which matches setters that replace their field.

For a concrete comparison, take FLIGHT_INFO_ANSWER with departure "Beijing", time "08:30" and nothing else. Through the present setters that gives an event holding a FlightInfo with two values, and no complaint. Through the builder, name and arrival are null, identifiesFlight returns false, and build throws IllegalStateException saying that FLIGHT_INFO_ANSWER needs a flight name, or both departure and arrival. Add arrival "Shanghai" and the same chain returns an event with the three values set and the name empty.

Now take UNKNOWN with the name "CA1501". The present lines store the type and the flight side by side. The builder sees that UNKNOWN does not take flight details and throws, with a message naming the type. UNKNOWN with no details, or with only blank ones, still builds, and its flight_info stays the empty Optional it starts as. I refuse rather than drop the details, because dropping them would hide the very mistake I want surfaced.

The exceptions are split by cause. A null type is a wrong argument, so forClick throws IllegalArgumentException at once, close to the bad call. A missing or unwanted detail is only known when the caller declares the click finished, so build throws IllegalStateException. Since build constructs a fresh UploadLifeInfo and a fresh FlightInfo each time, calling it twice gives two separate events, and changing one later does not touch the other.

The new methods need names that cannot be mistaken for properties. I cannot tell from here how the mapper finds properties, so it still has to be checked, but takesFlightInfo has neither a get nor an is prefix, and forClick is static. I also extend the comments on the old route, so that a reader of setClickType, setFlightInfo or FlightInfo learns that those calls do not check the pairing and where the checked route is.

Tests should pin the identification rule at its edges: name alone passes, departure with arrival passes, each end alone fails, time alone fails, and a name of only spaces fails. They should cover UNKNOWN with and without details, and a null type. One more should confirm that new UploadLifeInfo(LifeServiceClickType.UNKNOWN).setFlightInfo(info) is still accepted, because the old route staying lenient is a promise to existing callers. A last one can assert that the ids remain -1 and 0.

@@ -3,7 +3,9 @@
  * instruction, GetAlipayStatus. Each is tagged with the LifeService namespace and its own name.
  * The nested FlightInfo can hang off UploadLifeInfo, and LifeServiceClickType supplies its
  * required click type. Every setter replaces one field and returns the same object, so a payload
- * is built by chaining calls such as new UploadLifeInfo(type).setFlightInfo(info).
+ * is built by chaining calls such as new UploadLifeInfo(type).setFlightInfo(info). The setters do
+ * not compare fields with each other; UploadLifeInfo.forClick(type) starts a LifeClickBuilder,
+ * which only builds events whose click type and flight details agree.
  */
 package com.xiaomi.ai.api;
 
@@ -21,7 +23,8 @@
     public static class UploadLifeInfo implements EventPayload {
         /**
          * Starts as an empty Optional, so an event built without flight details still returns an
-         * Optional from getFlightInfo rather than a null field.
+         * Optional from getFlightInfo rather than a null field. Whether details belong here depends
+         * on the click type, see LifeServiceClickType.takesFlightInfo.
          */
         private Optional<FlightInfo> flight_info = Optional.empty();
         @Required
@@ -29,13 +32,23 @@
 
         /**
          * Leaves the required click_type null; a caller using this constructor must call
-         * setClickType to fill it.
+         * setClickType to fill it. Events started with forClick always have a click type.
          */
         public UploadLifeInfo() {
         }
 
         public UploadLifeInfo(@Required LifeServiceClickType click_type) {
             this.click_type = click_type;
+        }
+
+        /**
+         * Starts a click of the given type whose parts are checked against each other when it is
+         * built.
+         *
+         * @throws IllegalArgumentException if click_type is null
+         */
+        public static LifeClickBuilder forClick(@Required LifeServiceClickType click_type) {
+            return new LifeClickBuilder(click_type);
         }
 
         @Required
@@ -47,6 +60,10 @@
             return flight_info;
         }
 
+        /**
+         * Changes the click type only. Flight details set earlier stay, even if the new type does
+         * not take them.
+         */
         @Required
         public UploadLifeInfo setClickType(@Required LifeServiceClickType param) {
             this.click_type = param;
@@ -54,7 +71,8 @@
         }
 
         /**
-         * Replaces any earlier flight details and returns this same event for chaining.
+         * Replaces any earlier flight details and returns this same event for chaining. Neither the
+         * click type nor the content of the details is checked; forClick does that.
          */
         public UploadLifeInfo setFlightInfo(FlightInfo param) {
             this.flight_info = Optional.ofNullable(param);
@@ -136,8 +154,82 @@
     }
 
     /**
+     * Gathers the parts of one click and turns them into an UploadLifeInfo only if they agree: a
+     * type that takes flight details must identify a flight, and any other type must have none.
+     * Blank text counts as not given; all other text is kept exactly as passed.
+     */
+    public static class LifeClickBuilder {
+        private final LifeServiceClickType click_type;
+        private String name;
+        private String time;
+        private String departure;
+        private String arrival;
+
+        private LifeClickBuilder(LifeServiceClickType click_type) {
+            if (click_type == null) {
+                throw new IllegalArgumentException("click type is required");
+            }
+            this.click_type = click_type;
+        }
+
+        public LifeClickBuilder setFlightName(String param) {
+            this.name = textOrNull(param);
+            return this;
+        }
+
+        public LifeClickBuilder setFlightTime(String param) {
+            this.time = textOrNull(param);
+            return this;
+        }
+
+        public LifeClickBuilder setDeparture(String param) {
+            this.departure = textOrNull(param);
+            return this;
+        }
+
+        public LifeClickBuilder setArrival(String param) {
+            this.arrival = textOrNull(param);
+            return this;
+        }
+
+        /**
+         * Creates a new event on every call, so events built from the same builder are independent.
+         *
+         * @throws IllegalStateException if the click type takes flight details and they do not
+         *         identify a flight, or if it takes none and some were given
+         */
+        public UploadLifeInfo build() {
+            UploadLifeInfo event = new UploadLifeInfo(click_type);
+            if (!click_type.takesFlightInfo()) {
+                if (hasFlightDetail()) {
+                    throw new IllegalStateException(click_type + " does not take flight details");
+                }
+                return event;
+            }
+            if (!FlightInfo.identifiesFlight(name, departure, arrival)) {
+                throw new IllegalStateException(
+                        click_type + " needs a flight name, or both departure and arrival");
+            }
+            return event.setFlightInfo(new FlightInfo()
+                    .setName(name)
+                    .setTime(time)
+                    .setDeparture(departure)
+                    .setArrival(arrival));
+        }
+
+        private boolean hasFlightDetail() {
+            return name != null || time != null || departure != null || arrival != null;
+        }
+
+        private static String textOrNull(String param) {
+            return param == null || param.trim().isEmpty() ? null : param;
+        }
+    }
+
+    /**
      * Four independent optional strings that are neither checked nor parsed, so time keeps
-     * whatever text the caller set.
+     * whatever text the caller set. LifeClickBuilder checks its strings before it fills one of
+     * these.
      */
     public static class FlightInfo {
         private Optional<String> name = Optional.empty();
@@ -180,13 +272,21 @@
             this.time = Optional.ofNullable(param);
             return this;
         }
+
+        /**
+         * A flight is identified by its name, or by both ends of its route. One end alone is not
+         * enough, and the time does not count. Null means the part is not known.
+         */
+        private static boolean identifiesFlight(String name, String departure, String arrival) {
+            return name != null || (departure != null && arrival != null);
+        }
     }
 
 
     /**
      * Each constant carries a fixed id separate from its ordinal. UNKNOWN has ordinal 0 but id -1,
      * and FLIGHT_INFO_ANSWER has ordinal 1 but id 0, so code comparing numbers must use getId, not
-     * ordinal().
+     * ordinal(). Each constant also states whether a click of that type is about a flight.
      */
     public enum LifeServiceClickType {
         /**
@@ -194,18 +294,27 @@
          * unrecognised enum text is read as this constant.
          */
         @JsonEnumDefaultValue
-        UNKNOWN(-1),
-        FLIGHT_INFO_ANSWER(0);
+        UNKNOWN(-1, false),
+        FLIGHT_INFO_ANSWER(0, true);
 
         private int id;
-
-        LifeServiceClickType(int id) {
+        private boolean takes_flight_info;
+
+        LifeServiceClickType(int id, boolean takes_flight_info) {
             this.id = id;
+            this.takes_flight_info = takes_flight_info;
         }
 
         public int getId() {
             return id;
         }
+
+        /**
+         * True if an event of this type should carry flight details, false if it should have none.
+         */
+        public boolean takesFlightInfo() {
+            return takes_flight_info;
+        }
     }
 
 }
